The two lookups by source XML file URL each carry their own copy of the same URL conversion, warning and null fallback, so any fix to one can easily miss the other. Keep that behaviour in a single place, with results and warnings for callers unchanged.

Both getters do the same thing to different maps. Each starts a local at null, converts the URL with toURI, reads its map, logs a warning on URISyntaxException and returns the local. Only the map and the value type differ. The comment in the second getter even describes itself by pointing at the first one, so the shared contract lives in prose and nothing in the code enforces it.

I want one private generic method that takes the map and the URL and owns the conversion, the catch and the null result. Each getter then becomes a single return naming its map. A smaller helper that only turned the URL into a URI would still have to signal failure somehow, and both getters would need a check for it, which brings the repetition back. The value type can be a plain type parameter, because the lookup never looks inside the per-language map. The method can be static, since it needs only its arguments and LOGGER, which is already used from both getters.

Take file:/docs/a.xml with an entry stored: today each getter returns the stored map, and the shared method returns that same object. With no entry, both give null. For file:/docs/a b.xml, the space makes toURI throw, so today a warning is logged and null comes back; that stays true. A null URL still fails with NullPointerException at toURI, because the catch covers only URISyntaxException. The warning speaks of putting a url to the map although this is a read. That is awkward, but I leave the text alone, since rewording it would be a visible change. The logged stack trace probably gains one frame for the shared method.

The public signatures stay as they are, so AnalyseFilesSpecs, which receives this factory through a setter, is unaffected. A test should pin down, for both getters, the stored map for a known URL, null for an unknown one, and null without an exception for a URL containing a space.

@@ -53,31 +53,23 @@
 
   public Map<LANGUAGE_CODE, String> getBackupXliffPathPerLanguageMap(
       URL xmlFileURL) {
-    // Stays null when no entry exists or the URL cannot be converted; a null URL throws
+    return findByUrl(xmlFileToXliffPathPerLanguageMap, xmlFileURL);
+  }
+
+  public Map<LANGUAGE_CODE, ContinuousProjectFileDataTO>
+      getTargetLanguageToContinuousProjectFilesData(URL xmlFileURL) {
+    return findByUrl(targetLanguageToContinuousProjectFilesData, xmlFileURL);
+  }
+
+  private static <T> T findByUrl(Map<URI, T> valuesByUri, URL xmlFileURL) {
+    // Returns null when no entry exists or the URL cannot be converted; a null URL throws
     // NullPointerException at toURI.
-    Map<LANGUAGE_CODE, String> backupXliffPathPerLanguageMap = null;
     try {
-      backupXliffPathPerLanguageMap =
-          xmlFileToXliffPathPerLanguageMap.get(xmlFileURL.toURI());
+      return valuesByUri.get(xmlFileURL.toURI());
     } catch (URISyntaxException e) {
       LOGGER.warn(ExceptionUtil.getStackTrace(
           "Unable to put url to map for continuous project backup map.", e));
     }
-    return backupXliffPathPerLanguageMap;
-  }
-
-  public Map<LANGUAGE_CODE, ContinuousProjectFileDataTO>
-      getTargetLanguageToContinuousProjectFilesData(URL xmlFileURL) {
-    // Same contract as the backup lookup: null when the URI is absent or the conversion fails.
-    Map<LANGUAGE_CODE, ContinuousProjectFileDataTO> continuousProjectFilesData =
-        null;
-    try {
-      continuousProjectFilesData =
-          targetLanguageToContinuousProjectFilesData.get(xmlFileURL.toURI());
-    } catch (URISyntaxException e) {
-      LOGGER.warn(ExceptionUtil.getStackTrace(
-          "Unable to put url to map for continuous project backup map.", e));
-    }
-    return continuousProjectFilesData;
+    return null;
   }
 }
